Holding a seek or adjust button down repeats its action at one fixed pace for as long as the finger stays down. For long jumps, such as scrubbing far through an audio clip or shifting lyric timing by many steps, the user has to hold for a long time at that slow pace. The listener should be able to speed the repeats up the longer the button is held, down to a fastest pace the caller chooses. Existing buttons must keep their current fixed pace. Nonsensical timings, such as a fastest pace that is slower than the starting pace or is not positive, should be refused.

Today the listener handles a press in two stages. On `ACTION_DOWN` it calls `onFastForward` once and posts `repeatRunnable` after `INITIAL_DELAY`, which is 400 ms. While the finger is still down, the runnable reposts itself with `handler.postDelayed(this, interval)` and calls the listener again. The only pacing value it has is the final `interval` field, so every repeat after the pause comes exactly `interval` milliseconds after the one before. A hold of a few seconds therefore produces a steady trickle of calls. That pace suits small adjustments but is slow for covering a long range.

The feature I want is acceleration. The pace starts at `interval` and each repeat shortens the next gap until it reaches a floor. To make that possible I keep a mutable `currentInterval` next to `interval`, plus a new final `minInterval` as the floor. The runnable posts itself with `currentInterval` and then shrinks it through a small helper, `nextInterval`. The helper multiplies by `ACCELERATION_PERCENT` (80) over 100 and clamps the result with `Math.max(minInterval, ...)`. A fixed percentage gives a smooth ramp that does not need tuning for each interval. I do the multiplication in `long` so that a very large interval cannot overflow before the division.

Callers must not notice any difference, and that decides how the option is added. All four uses today go through the existing constructors, two passing 100 explicitly and two using the default. So the two-argument constructor now delegates to a new three-argument constructor with `minInterval` equal to `interval`. With that floor, `nextInterval(100)` is `Math.max(100, 80)`, which is 100, so the pace never changes. Existing buttons keep repeating every 100 ms after the 400 ms pause, exactly as they do now. Acceleration applies only when a caller asks for it with a smaller floor.

I could have made acceleration the default for every button, since both uses look like seek or adjust controls. But changing how existing screens feel is a separate decision from offering the capability. I could also have given the listener interface a repeat count and let each caller speed itself up. Adding a method to `RepeatListener` would break every implementer, though, and pacing belongs to this class anyway, since it owns the handler. The interface stays exactly as it is.

The new constructor validates its arguments. If `minInterval` is zero or negative, the clamp could let the handler post with no delay and spin the main looper. If `minInterval` is larger than `interval`, the clamp would make the pace slower over time, which is the opposite of what the caller asked for. Both cases throw `IllegalArgumentException`. The two-argument constructor now passes through this check as well, so an `interval` of zero or less is also refused. The existing values of 100 pass without trouble.

State has to reset between holds. `currentInterval` is reset to `interval` in `ACTION_DOWN`, right where `touchedView` is set, so a new press always starts at the slow pace even if the previous hold reached the floor. I do not also reset it in `stop`: the runnable is removed there and nothing reads `currentInterval` until the next down event resets it. The initial 400 ms pause stays fixed, because it separates a tap from a hold and should not change with acceleration. Lifting, cancelling or sliding off still go through `stop` unchanged.

Here is a worked example with `interval` 100 and `minInterval` 20. Once the 400 ms pause has passed, the gaps between calls are 100, 80, 64, 51, 40, 32, 25, and then 20 from there on. The eighth reduction computes 16, which the clamp raises to 20. Under the current code the same hold gives 100 every time. With the existing construction of `(100, listener)`, the new code also gives 100 every time, which is the compatibility I need.

The class Javadoc currently promises repeats "every interval milliseconds", which stops being true once acceleration is possible. I am rewording it to describe the optional speed-up toward a minimum interval, and giving the new constructor its own comment that explains both numbers.

Tests should cover several points. The two existing constructors must keep a constant gap. A hold with a smaller floor must shrink its gaps in the sequence above and never go below the floor. A second press after a long hold must start again at `interval`. The constructor must throw for a floor of zero and for a floor above `interval`. A Robolectric-style test that advances the main looper's clock and counts `onFastForward` calls would probably be the simplest way to check the timing.

@@ -7,8 +7,11 @@
 
 /**
  * Touch listener for hold-to-repeat buttons: a press calls the listener once at once and, while
- * the finger stays down, again every interval milliseconds after a short initial pause. Lifting,
- * cancelling or leaving the view stops the repeats. The view shows its pressed state meanwhile.
+ * the finger stays down, again after a short initial pause and then every interval milliseconds.
+ * If a minimum interval below the interval is given, the repeats speed up the longer the view is
+ * held, until they come minimum interval milliseconds apart; a new press starts slow again.
+ * Lifting, cancelling or leaving the view stops the repeats. The view shows its pressed state
+ * meanwhile.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -21,9 +24,13 @@
 
     private static final int DEFAULT_INTERVAL = 100;
     private static final int INITIAL_DELAY = 400;
+    /** Each repeat's gap is this percentage of the previous one, down to the minimum interval. */
+    private static final int ACCELERATION_PERCENT = 80;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int interval;
+    private final int minInterval;
+    private int currentInterval;
     private final RepeatListener listener;
     private View touchedView;
 
@@ -31,7 +38,8 @@
         @Override
         public void run() {
             if (touchedView != null) {
-                handler.postDelayed(this, interval);
+                handler.postDelayed(this, currentInterval);
+                currentInterval = nextInterval(currentInterval);
                 listener.onFastForward(touchedView);
             }
         }
@@ -42,7 +50,21 @@
     }
 
     public RepeatTouchListener(int interval, RepeatListener listener) {
+        this(interval, interval, listener);
+    }
+
+    /**
+     * Creates a listener whose repeats start interval milliseconds apart and come faster the
+     * longer the view is held, until they are minInterval milliseconds apart. Passing the same
+     * value for both keeps a fixed pace.
+     */
+    public RepeatTouchListener(int interval, int minInterval, RepeatListener listener) {
+        if (minInterval <= 0 || minInterval > interval) {
+            throw new IllegalArgumentException("minInterval must be positive and not above interval");
+        }
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.currentInterval = interval;
         this.listener = listener;
     }
 
@@ -51,6 +73,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedView = v;
+                currentInterval = interval;
                 v.setPressed(true);
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, INITIAL_DELAY);
@@ -72,6 +95,10 @@
         }
     }
 
+    private int nextInterval(int current) {
+        return (int) Math.max(minInterval, (long) current * ACCELERATION_PERCENT / 100);
+    }
+
     private void stop(View v) {
         touchedView = null;
         v.setPressed(false);
